In the poll list, a poll whose isVoted is null is left out of both header counts, and the answered header can land too early, putting an open poll beneath it. Such polls should be counted and listed as unanswered, so each header matches its rows.

submitList counts false and true separately, so a poll whose isVoted is null falls in neither number, yet it still goes through the sort and becomes a row. The second header is then inserted at notAnsweredCount + 1, an index that is only right if every poll ahead of the answered ones was counted. Each null poll makes that index one too small.

Take three polls with isVoted false, null and true. Today both counts are 1 and the answered header goes to index 2, leaving one poll under the first header and two under the second, although only one is answered. With the new lines the first header says 2, the answered header sits at index 3 and says 1, and only the true poll follows it. With two null polls and nothing else, today both headers say 0, at indexes 0 and 1, and both polls sit under the answered one. Afterwards the first says 2 and the answered header, still 0, closes the list at index 3.

The smallest remedy would be to count with isVoted != true. That corrects the numbers, but the placement would still rely on where PollComparator puts null, which I would have to check. I prefer to sort first and then partition on isVoted == true, joining the unanswered part and the answered part again. Counts, order and header index then all come from the same split. partition keeps the sorted order inside each part, so for lists holding only true and false, where the comparator already puts unanswered first as the comment says, the result is the same as now. A null poll may move if the comparator places it among the answered ones, which is the wanted outcome.

An empty or null list still gives two headers with 0. A test should pin down the mixed case and the all-null case, checking both counts and the position of the answered header, plus a list without nulls to show that it keeps its rows.

@@ -33,14 +33,15 @@
     @Suppress("UNCHECKED_CAST")
     override fun submitList(list: List<PollAdapterItem>?) {
         val polls = (list as List<Poll>? ?: emptyList())
-        // Counts only explicit false and true values. A poll whose isVoted is null falls in
-        // neither count.
-        val notAnsweredCount = polls.count { it.isVoted == false }
-        val answeredCount = polls.count { it.isVoted == true }
+        // Only a true isVoted counts as answered. A poll whose isVoted is null goes with the
+        // unanswered ones.
+        val (answeredPolls, notAnsweredPolls) = polls
+            .sortedWith(PollComparator())
+            .partition { it.isVoted == true }
 
         // Unanswered polls come first, so the answered header goes right after them
-        polls
-            .sortedWith(PollComparator())
+        notAnsweredPolls
+            .plus(answeredPolls)
             .map { PollAdapterItem.PollItem(it) }
             .toMutableList<PollAdapterItem>()
             .apply {
@@ -48,14 +49,14 @@
                 // App.instance resources when the list is submitted.
                 add(
                     0, PollAdapterItem.HeaderItem(
-                        (notAnsweredCount.toLong() to App.instance.getString(FragmentBindingBase.notAnsweredHeader))
+                        (notAnsweredPolls.size.toLong() to App.instance.getString(FragmentBindingBase.notAnsweredHeader))
                     )
                 )
                 // The index counts the first header. With 3 unanswered and 2 answered polls, the
                 // rows are header 0, polls 1 to 3, this header at 4, then polls 5 and 6.
                 add(
-                    notAnsweredCount + 1, PollAdapterItem.HeaderItem(
-                        (answeredCount.toLong() to App.instance.getString(FragmentBindingBase.answeredHeader))
+                    notAnsweredPolls.size + 1, PollAdapterItem.HeaderItem(
+                        (answeredPolls.size.toLong() to App.instance.getString(FragmentBindingBase.answeredHeader))
                     )
                 )
             }
